The app can follow the phone's language only by accident. Asking for a localized context while no language has been chosen stores the phone's current language as if the user had picked it, and later changes to the phone's language are then ignored. Please support following the phone as a real option. A settings screen should be able to switch to it, tell whether it is active, and label it with the short name of the language that it gives. Reading the language must not create a choice. Explicit choices, and a default passed when attaching, should still be stored as today.

The stored preference already has a natural meaning for "follow the phone": the key is absent. The comment in the one-argument `onAttach` says so, because with no stored choice it passes null, and `setLocale` then applies the phone language and leaves nothing stored. So the state exists, but nothing in the API offers it by name, and one read path destroys it.

That read path is `getLocalizedContext`. It takes the result of `getLanguage` and hands it to `setLocale`, which stores what it receives before it builds the context. When nothing is stored, `getLanguage` presumably answers with the phone language, so the phone language gets written under the same key as a deliberate choice. From that moment the two cases cannot be told apart. The strings provider is built from `getLocalizedContext`, so this probably happens early in the life of an install, without the user touching any setting.

Take a phone set to "ht" with an empty preference. Today `getLocalizedContext` passes "ht" to `setLocale`, and "ht" is stored. If the owner later switches the phone to "fr", the one-argument `onAttach` finds "ht" and the app stays in Haitian Creole. With the new behaviour the first call resolves null to "ht", applies `Locale("ht", "HT")` and writes nothing. After the switch, the next attach resolves null to "fr" and applies `Locale("fr", "FR")`.

The fix for the read path is to separate applying from choosing. I want one private helper, `applyStoredLocale`, which reads the key with a null default, falls back to `phoneLocale`, and goes straight to `updateResourcesLegacy`. Both `getLocalizedContext` and the one-argument `onAttach` can use it. For `onAttach` the resulting context is the same as before; what disappears is a pointless write of the value that was just read. That write is also slightly harmful, since it could put back an old value if a new choice is made between the read and the write.

I considered simply making `getLocalizedContext` pass null to `setLocale` when nothing is stored. That would repair the symptom, but a function whose name says "get" would still write to the preferences. I also considered a separate boolean preference for the follow mode. It would create a second source of truth that could disagree with the language key, for example when both are set, and it would need its own handling on existing installs. An absent key says the same thing with no new stored data.

On top of that, the settings screen needs three things. `followPhoneLanguage` switches to the mode by calling `setLocale` with null, which drops the key, applies the phone language and returns the localized context. The literal null can only match the overload that takes a nullable string, because the `AvailableLocale` overload has a non-null parameter. `isFollowingPhoneLanguage` reports whether the key is absent. The third is a label, `phoneLocaleDisplayName`, so that the row can show which language the option would give.

The label has one trap. `currentLocaleDisplayName` looks at `Locale.getDefault()`, which is the language in force now, so it would be wrong for the option while another language is chosen. Looking up the raw phone code in `AvailableLocale` is not right either. For a phone in "de" the lookup finds nothing and the label would be "-", although choosing the option would put the app in English through the `else` branch of the `when` in `updateResourcesLegacy`. The label has to describe the language that is really applied.

So I move that `when` into `supportedLocaleFor` and let both the label and `updateResourcesLegacy` call it. For "de" it returns `Locale("en", "EN")`, the label looks up "en", and the short name of the English entry comes back, assuming that entry's code is "en". For "ht" it returns `Locale("ht", "HT")` and the label is the Haitian one. The mapping itself stays as it is, and `updateResourcesLegacy` still sets the JVM default to the mapped locale before it copies the configuration. The label must not touch that default, which is why the extraction leaves `Locale.setDefault` behind in `updateResourcesLegacy`.

The two-argument `onAttach` deserves a decision. If nothing is stored and the caller supplies a non-null default, that default goes through `setLocale` and becomes the stored language. I leave this alone: the caller names a language explicitly, and a later read elsewhere may rely on finding it. But it does end the follow mode, so the function needs a comment that says so and points to the one-argument form.

Existing installs are the remaining limit. Where the phone language has already been stored by an earlier `getLocalizedContext` call, `isFollowingPhoneLanguage` returns false, and the app keeps that language until the user selects the new option. I do not try to guess which stored values were accidental, because a user may well have picked the same language as the phone, and clearing a real choice would be worse than keeping an accidental one.

A change of phone language takes effect when a context is next built, because a context returned earlier keeps the configuration it was created with. Screens that attach through `onAttach` pick the new language up when they are recreated. The strings provider holds the context it was given, so its texts probably change only when it is built again. That is already the case for explicit choices, and I do not widen the work to cover it.

The tests should pin down the absence of writes first: with an empty preference, `getLocalizedContext` and the one-argument `onAttach` must leave `isFollowingPhoneLanguage` true. After `setLocale` with `AvailableLocale.FR` it must be false, and `getLocalizedContext` must still yield French. After `followPhoneLanguage` it must be true again, and must remain true after another `getLocalizedContext` call. One case with an unsupported phone language should check that the label and the applied locale both come out as English, and that reading the label leaves `Locale.getDefault()` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Chooses the app language, stores the choice in default shared preferences and returns a Context
  * whose configuration uses that language. setLocale stores the choice and then builds the
- * localized context, which also replaces the JVM default Locale. onAttach and getLocalizedContext
- * read the stored choice first and then pass it to setLocale. The system configuration's first
- * locale is the fallback when nothing is stored.
+ * localized context, which also replaces the JVM default Locale. onAttach(context) and
+ * getLocalizedContext apply the stored choice without writing to the preferences. The system
+ * configuration's first locale is followed for as long as nothing is stored, and
+ * followPhoneLanguage returns to that state.
  */
 package com.belbetec.common.locale
 
@@ -72,13 +73,26 @@
         get() = AvailableLocale.values().find { it.locale == Locale.getDefault().language }
             ?.shortDisplayName.orElse("-")
 
+    /**
+     * Short name of the language that followPhoneLanguage applies, for labelling that option. An
+     * unsupported phone language gives the English entry, because English is what gets applied.
+     */
+    val phoneLocaleDisplayName: String
+        get() {
+            val appliedLanguage = supportedLocaleFor(phoneLocale).language
+            return AvailableLocale.values().find { it.locale == appliedLanguage }
+                ?.shortDisplayName.orElse("-")
+        }
+
     fun onAttach(context: Context): Context {
-        // With no stored choice this passes null, so setLocale applies the phone language and
-        // leaves nothing stored.
-        val lang = getPersistedData(context, null)
-        return setLocale(context, lang)
+        // With no stored choice this applies the phone language and leaves nothing stored.
+        return applyStoredLocale(context)
     }
 
+    /**
+     * A non-null defaultLanguage is stored when nothing is stored yet, and from then on counts as
+     * the chosen language. Use onAttach(context) to keep following the phone.
+     */
     fun onAttach(context: Context, defaultLanguage: String?): Context {
         val lang = getPersistedData(context, defaultLanguage)
         return setLocale(context, lang)
@@ -103,16 +117,37 @@
         return updateResourcesLegacy(context, langToUse)
     }
 
+    /**
+     * Drops the stored choice and applies the phone language. Later changes of the phone language
+     * are picked up whenever a context is attached or localized again.
+     */
+    fun followPhoneLanguage(context: Context): Context {
+        return setLocale(context, null)
+    }
+
+    /**
+     * True while no language is stored, so the phone language decides.
+     */
+    fun isFollowingPhoneLanguage(context: Context): Boolean {
+        return getPersistedData(context, null) == null
+    }
+
     fun getLocalizedContext(context: Context): Context {
-        val language = getLanguage(context)
-
-        return setLocale(context, language)
+        return applyStoredLocale(context)
     }
 
     private fun getPersistedData(context: Context, defaultLanguage: String?): String? {
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
         // Returns defaultLanguage when the key is absent.
         return preferences.getString(SELECTED_LANGUAGE, defaultLanguage)
+    }
+
+    /**
+     * Only reads the preferences, so applying the phone language never turns it into a choice.
+     */
+    private fun applyStoredLocale(context: Context): Context {
+        val language = getPersistedData(context, null) ?: phoneLocale
+        return updateResourcesLegacy(context, language)
     }
 
     private fun persist(context: Context, language: String?) {
@@ -122,14 +157,19 @@
         editor.commit()
     }
 
-    private fun updateResourcesLegacy(context: Context, language: String): Context {
+    private fun supportedLocaleFor(language: String): Locale {
         // Any other code, including an unsupported phone language, falls back to English.
-        val locale =  when(language) {
+        return when (language) {
             "ht" -> Locale("ht", "HT")
             "fr" -> Locale("fr", "FR")
             "en" -> Locale("en", "EN")
             else -> Locale("en", "EN")
-        }.also { Locale.setDefault(it) }
+        }
+    }
+
+    private fun updateResourcesLegacy(context: Context, language: String): Context {
+        val locale = supportedLocaleFor(language)
+        Locale.setDefault(locale)
         val resources = context.resources
 
         // Works on a copy so the passed context's configuration is left unchanged.
